Encryption here only accepts a String. A caller whose content is already bytes, such as a compressed or binary request body, has to turn it into text first, and that round trip can alter bytes that are not valid text, so the encrypted payload no longer matches the original. Callers should be able to encrypt raw bytes exactly as they hold them, with their own array left alone. The result rules and the reporting to CipherRequestSource should match what string callers get, with null or empty input giving a zero-length array. Existing string callers must see no difference.

The only way into encryption today is encrypt, which takes a String and calls content.getBytes() to get the array that goes to the cipher. That suits text. It does not suit content that starts life as bytes, because the caller must first build a String from it, and decoding is not reversible for arbitrary bytes. The cipher itself already works on a byte array, so the restriction comes from our wrapper and not from the library.

A small example shows the damage. Take the three bytes 31, -117, 8, which is how a gzip stream begins. With UTF-8 as the default charset, decoding them gives a replacement character for -117, since that byte cannot stand alone. When getBytes() encodes the string again, the result is 31, -17, -65, -67, 8. Five bytes reach the cipher instead of three, nothing signals a problem, and whoever decrypts the payload gets a body that no longer unpacks. With encryptBytes, the same input reaches the cipher as 31, -117, 8.

I could let callers choose a charset for the string version instead. A single-byte charset such as ISO-8859-1 would carry every byte through safely, but only if the caller decodes and encodes with the same one, and it would still make them build a String for content that was never text. Taking the bytes directly removes the conversion and leaves no pairing rule to remember. I also prefer a distinct name over a second encrypt: with both a String and a byte[] version under one name, a call passing a literal null would become ambiguous, and the separate name makes the choice obvious when reading a call.

The part after the conversion is the same for both kinds of input: reject an empty array, start the clock, call getTte().encrypt, report to the source. I do not want two copies of that, so it moves behind a private method, encryptCopy, that both public methods call. For a string the sequence stays as it is: the same getBytes() call, the same guard for an empty array, then the same timed call. The request interceptor passes a string and logs the returned array, so it needs no change.

One detail deserves care. The array from getBytes() is fresh, so the library is currently never given memory that a caller still holds. If encryptBytes passed its argument straight through, that would stop being true, and I would have to check whether the library ever writes into its input. Cloning avoids the question at the price of one extra copy for byte callers. String callers do not pay it, because their array is already private, and that is why the clone belongs in encryptBytes and not in the shared method.

Null needs its own check in encryptBytes, since clone() would throw on it. An empty array can be cloned harmlessly and is then turned away by the guard in encryptCopy. Both cases return a zero-length array without the source being called, which I state in a comment so that nobody waits for a callback there. The timing comment also has to mention the copy, because the clone happens before the clock starts and the reported time keeps describing only the cipher call.

Two pieces of existing text need attention as well. The summary at the top describes string input only, so it should cover both entry points. The short comment on encrypt should point people with non-text content to the other method, because the lossy route still compiles and looks reasonable.

A test should pin down that encryptBytes hands the cipher exactly the bytes it was given, using values such as 31, -117, 8 that do not survive decoding, and that the argument still holds the same values afterwards. It should check that null and empty arrays give length 0 with no call to the source. For the string side, encrypting "abc" should still present 97, 98, 99 to the cipher. Since the cipher is reached through getTte(), such a test probably needs a stand-in for the TTE instance.

@@ -2,9 +2,10 @@
  * Wraps TTE encryption for the app. Two FIPS configs are built once, one for the PROD environment
  * and one for TEST. getTte chooses between them from EnvUtils each time it fetches the TTE
  * instance, with online or staging counting as production. encrypt turns a string into bytes,
- * encrypts them through getTte, and reports the status and elapsed time to the caller's
- * CipherRequestSource. The other helpers format byte arrays for display, gate a debug source
- * display on login plus a stored flag, and send switch and cost metrics through EventHub.
+ * while encryptBytes takes bytes as they are. Both encrypt through getTte and report the status
+ * and elapsed time to the caller's CipherRequestSource. The other helpers format byte arrays for
+ * display, gate a debug source display on login plus a stored flag, and send switch and cost
+ * metrics through EventHub.
  */
 package com.meituan.retail.common.android.utils;
 
@@ -68,7 +69,8 @@
     }
 
     /**
-     * Tte Encrypt
+     * Tte Encrypt for text. Content that is not text belongs in {@link #encryptBytes}, because a
+     * round trip through String can change it.
      */
     @NonNull
     public static byte[] encrypt(String content, CipherRequestSource source) {
@@ -81,12 +83,34 @@
             return new byte[0];
         }
 
-        // Converts using the platform default charset.
-        byte[] copyBytes = content.getBytes();
+        // Converts using the platform default charset. The array is fresh, so it needs no copy.
+        return encryptCopy(content.getBytes(), source);
+    }
+
+    /**
+     * Tte Encrypt for content that is already bytes, such as a compressed or binary body. The
+     * bytes are encrypted exactly as given, with no charset conversion.
+     */
+    @NonNull
+    public static byte[] encryptBytes(byte[] content, CipherRequestSource source) {
+        // Same contract as encrypt: never returns null, and callers must treat length 0 as
+        // failure. source is not called when content is null or empty.
+        if (content == null) {
+            return new byte[0];
+        }
+        // The cipher gets a copy, so the caller's own array is never handed to the library.
+        return encryptCopy(content.clone(), source);
+    }
+
+    /**
+     * Encrypts an array that no caller holds and reports the outcome to source.
+     */
+    @NonNull
+    private static byte[] encryptCopy(byte[] copyBytes, CipherRequestSource source) {
         if (copyBytes == null || copyBytes.length == 0) {
             return new byte[0];
         }
-        // Timing covers only the encrypt call, not the byte conversion.
+        // Timing covers only the encrypt call, not the byte conversion or copy.
         long startTime = System.currentTimeMillis();
         try {
             byte[] result = getTte().encrypt(copyBytes);
